The Sage trace window only lets me resend one record at a time: click a row, choose REPUSH, and repeat for every failed transaction. After a busy day with many failed pushes that is slow and easy to get wrong. Even after a successful resend, the table still shows the old SYNC STATUS, so I cannot tell which rows are done.

I would like one choice in the same dialog that resends every record not yet at SUCCESS and ends with a single summary. The status shown in the table should follow each resend.

Today a click on a selected row opens an input dialog with two choices, VIEW and REPUSH. REPUSH resends the record through `SageIntegration.sendSage` and then sets `srr.synced_status` from `storedStatus(srr)`. That method reads SYNCED_STATUS from APP.CPT_SAGE_TRACE by ID_TRACE. If sendSage throws, the failure is written through `DbIntergration.updateSageResp` with status ERROR and an error dialog is shown. A record already at SUCCESS is refused with the "ALREADY SENT" message. The only way to handle many failed records is to repeat click, choose, confirm for each one.

The comment above the sendSage call states a second gap. Only the in-memory record changes and the SYNC STATUS cell keeps the string the model was built with. After a successful repush the table still shows, say, ERROR. A second click on the row then gets "ALREADY SENT", because the in-memory record now holds SUCCESS. The display and the behaviour disagree. Any bulk resend would make this worse, because the user could not see which rows went through. So the two needs belong together.

I am adding a third choice, "REPUSH ALL FAILED", to the existing options array. I prefer that to a separate button or menu because the window has no toolbar. The click dialog is already the one place where actions live, and the choice value is matched by string just like the other two. The selected record is still read and printed before the choice is checked, as the comment there says. That stays, even though the bulk action does not depend on the selected row.

To keep the single and bulk paths identical, I move the send-then-refresh step into one method, `resend(int row)`. It calls sendSage with the record's id_trace and json_sent, sets `synced_status` from `storedStatus`, and writes that status into the model's SYNC STATUS cell. It declares `throws Throwable` because the REPUSH branch catches Throwable around sendSage. sendSage probably declares checked exceptions, and I do not want to guess which. If sendSage throws, the status assignment and the cell write are never reached, so the record and cell stay as they were. That matches the present rule that a comm error leaves the row repushable. The single REPUSH branch keeps its own catch, its updateSageResp call and its IKIBAZO dialog unchanged. It now calls `resend(row)`, where `row` is taken once from `table.getSelectedRow()` next to where `srr` is read.

For the cell write I use `table.getModel().setValueAt` with a constant for the status column, 5, rather than `table.setValueAt`. JTable lets the user drag columns in the header, and `table.setValueAt` takes a view column, so a moved column would put the status under the wrong header. Rows need no conversion, because no row sorter is set and the row index already serves as the list index everywhere in this class. I add a comment in `makeJTable` that ties the constant to the header order, so a reordering there has an obvious second place to fix.

The bulk method, `repushAllFailed`, walks `sageRec` in list order and skips every record whose status equals SUCCESS. It calls `resend` on the rest. After each resend it checks the refreshed in-memory status. SUCCESS counts as sent. Anything else counts as failed and is listed with its id and stored status. That follows the existing note that sendSage stores SUCCESS only for an answer that holds it.

A thrown failure is handled differently from the single case. I record it the same way, through updateSageResp with "COMM ERROR;" plus the throwable and status ERROR. But I do not pop a dialog for every row, and I stop the run. A throwable from sendSage most likely means the Sage server cannot be reached. Pushing the remaining dozens of records into the same wall would only block the event thread longer and write the same error to each trace row. The records after the stop that are still not at SUCCESS are counted as "not tried" and left for a later run.

At the end there is one summary: sent, failed and not-tried counts followed by the per-record lines. It is shown in a scrolling text area of 600 by 500, the same as VIEW, because the list can be long. The message type is INFORMATION when nothing failed and ERROR otherwise. If no record needed sending, the user gets a short "NO FAILED TRANSACTION TO SEND TO SAGE" message instead of a summary of zeros.

An example with three records in list order, statuses SUCCESS, ERROR and ERROR. Assume the resends store SUCCESS for the second and ERROR again for the third. Today the user must click the second row and choose REPUSH, then the third. Afterwards the table still shows ERROR, ERROR in both cells, although the second is done. With the new choice, the first row is skipped and both others are sent. The second cell then reads SUCCESS and the third reads ERROR, and the summary shows SENT: 1, FAILED: 1, NOT TRIED: 0, with the third id listed. If the second send throws instead, the summary shows SENT: 0, FAILED: 1, NOT TRIED: 1. Both cells keep ERROR, and the database holds the COMM ERROR response for the second.

For a single REPUSH on a row showing ERROR whose resend stores SUCCESS, the present lines leave the cell at ERROR. The new lines turn it into SUCCESS. Clicking it again gives the same "ALREADY SENT" message as before. Since DefaultTableModel cells are editable, a hand-edited status cell is now overwritten by a resend of that row. I note that in the existing comment about edits never reaching `sageRec`.

Edge cases: an empty list gives the "no failed transaction" message, because the loop runs zero times. `synced_status` is compared with `equals` on the record, as the existing REPUSH check already does, so I rely on the same assumption that it is not null. `storedStatus` never returns null, because it falls back to the record's own value. Both paths run on the event thread, as the single repush already does, so the window is unresponsive during a long bulk run. That matches the present behaviour for one record, scaled up.

A test should pin down four things. The SUCCESS rows are never passed to sendSage. The status column of the model matches `storedStatus` after each send. A throwable stops the loop and leaves later rows untouched while reporting them as not tried. A single REPUSH still shows its error dialog and leaves the cell unchanged on failure.

@@ -31,6 +31,8 @@
 {
 
     private JTable table;
+    /** Model column of SYNC STATUS, in the header order set in makeJTable. */
+    private static final int STATUS_COLUMN = 5;
     /**
      * Shared with the click handler, which reads a record by the selected row index; the list must
      * keep the order and size the table was built from.
@@ -100,12 +102,13 @@
                     // choice.
                     String choice = (String) JOptionPane.showInputDialog(null, "OPTIONS", "DATA", JOptionPane.QUESTION_MESSAGE, null, new String[]
                     {
-                        "VIEW", "REPUSH"
+                        "VIEW", "REPUSH", "REPUSH ALL FAILED"
                     }, "VIEW");
 
                     // No row sorter is set, so the view row index equals the position in sageRec;
                     // the record is read and printed even when the dialog was cancelled.
-                    SAGE_RECORD srr = sageRec.get(table.getSelectedRow());
+                    int row = table.getSelectedRow();
+                    SAGE_RECORD srr = sageRec.get(row);
                     System.out.println(srr);
 
                     if (choice != null && choice.equals("VIEW"))
@@ -124,12 +127,9 @@
 
                             try
                             {
-                                // Only the in-memory record is updated afterwards; the SYNC STATUS
-                                // cell keeps the string the model was built with.
-                                SageIntegration.sendSage(srr.id_trace, srr.json_sent, state, conn);
-                                // sendSage stores SUCCESS only for an answer that holds it, so the
-                                // row takes the status stored and a failed push can be sent again.
-                                srr.synced_status = storedStatus(srr);
+                                // The record and its SYNC STATUS cell take the status stored, so a
+                                // failed push can be sent again.
+                                resend(row);
 
                             } catch (Throwable t)
                             {
@@ -145,6 +145,9 @@
                         {
                             JOptionPane.showMessageDialog(null, srr.id_trace + " TRANSACTION ALREADY SENT TO SAGE, PLEASE CHECK SAGE...");
                         }
+                    } else if (choice != null && choice.equals("REPUSH ALL FAILED"))
+                    {
+                        repushAllFailed();
                     }
                 }
             }
@@ -167,6 +170,75 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the record at the given row again, then sets its status and its SYNC STATUS cell to
+     * the status stored. A Throwable from sendSage reaches the caller with both left unchanged.
+     */
+    void resend(int row) throws Throwable
+    {
+        SAGE_RECORD srr = sageRec.get(row);
+        SageIntegration.sendSage(srr.id_trace, srr.json_sent, state, conn);
+        // sendSage stores SUCCESS only for an answer that holds it.
+        srr.synced_status = storedStatus(srr);
+        // Model coordinates, so a column dragged in the header does not move the write.
+        table.getModel().setValueAt(srr.synced_status, row, STATUS_COLUMN);
+    }
+
+    /**
+     * Resends, in list order, every record whose status is not SUCCESS and reports the outcome in
+     * one message. A thrown failure is recorded as for a single REPUSH and stops the run, since the
+     * Sage server is then most likely unreachable; the records after it are left for a later try.
+     */
+    void repushAllFailed()
+    {
+        int sent = 0;
+        int failed = 0;
+        int notTried = 0;
+        StringBuilder report = new StringBuilder();
+        for (int row = 0; row < sageRec.size(); row++)
+        {
+            SAGE_RECORD srr = sageRec.get(row);
+            if (srr.synced_status.equals("SUCCESS"))
+            {
+                continue;
+            }
+            try
+            {
+                resend(row);
+            } catch (Throwable t)
+            {
+                DbIntergration.updateSageResp(srr.id_trace, "COMM ERROR;" + t, "ERROR", conn);
+                failed++;
+                report.append(srr.id_trace).append(" COMM ERROR ").append(t).append("\n");
+                for (int rest = row + 1; rest < sageRec.size(); rest++)
+                {
+                    if (!sageRec.get(rest).synced_status.equals("SUCCESS"))
+                    {
+                        notTried++;
+                    }
+                }
+                break;
+            }
+            if (srr.synced_status.equals("SUCCESS"))
+            {
+                sent++;
+            } else
+            {
+                failed++;
+                report.append(srr.id_trace).append(" ").append(srr.synced_status).append("\n");
+            }
+        }
+        if (sent + failed == 0)
+        {
+            JOptionPane.showMessageDialog(null, "NO FAILED TRANSACTION TO SEND TO SAGE");
+            return;
+        }
+        report.insert(0, "SENT: " + sent + "\nFAILED: " + failed + "\nNOT TRIED: " + notTried + "\n\n");
+        JScrollPane sr = new JScrollPane(new JTextArea(report.toString()));
+        sr.setPreferredSize(new Dimension(600, 500));
+        JOptionPane.showMessageDialog(null, sr, "REPUSH ALL FAILED", failed == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
     }
 
     /** The SYNCED_STATUS stored for the record, or its own when none can be read. */
@@ -196,7 +268,8 @@
         JTable jTable = new JTable();
         int linge = sageRec.size();
         // One row per record and eight columns, in the same order as the headers below; an empty
-        // list gives a table with headers and no rows.
+        // list gives a table with headers and no rows. STATUS_COLUMN must match the SYNC STATUS
+        // position.
         String s1[][] = new String[linge][8];
 
         for (int i = 0; i < linge; i++)
@@ -214,7 +287,7 @@
 
         }
         // DefaultTableModel cells are editable, but edits stay in the model and never reach
-        // sageRec.
+        // sageRec; a resend overwrites the SYNC STATUS cell of its row.
         jTable.setModel(new DefaultTableModel(s1,
                 new String[]
                 {
